In the rule properties window, a rule with no destinations or no escalation rule shows a blank value, while an unset snooze or escalation time reads "None". Blank rows look like a display fault. Unset destinations and escalation rule should read "None" too.

The window already has a convention for values that are not set, but applies it to only two rows. Snooze time turns "0" into "None", and escalation time becomes "None" when the escalation rule is empty. Destinations and the escalation rule go into the table exactly as they come from the Rule. The awkward result is that a rule without escalation gets an empty cell directly above a time row that says "None", although both rows describe the same absence.

I want all four rows to share one wording, so I am adding a small private helper, `valueOrNone`, that takes the text and a flag saying whether it counts as unset. A helper that only checks for empty text would not fit the two time rows: snooze is unset at "0", and escalation time depends on a different field. Passing the condition in keeps each row's own rule at its call and leaves a single "None" literal. The substitution belongs here rather than in Rule, because other code probably relies on the empty string as the real value.

With an escalation rule of "" and a time of 30, the present lines give "" and "None"; the new ones give "None" and "None". With an escalation rule of "Night" and a time of 30, both versions give "Night" and "30". An empty destinations string changes from "" to "None", and a snooze time of 0 still reads "None". A rule that is literally called "None" would look the same as no escalation, which I accept in a read-only window.

I leave the event code row alone on purpose. An empty code may well mean that the rule matches any event, and "None" would then mislead. I still have to check that `getDestinationsAsString` returns an empty text for a rule without destinations, since the new check depends on it. The constructor does not change, so `Rules` keeps registering the action as it does now. A test should pin the four rows for a rule with everything unset and for one with everything filled in.

@@ -27,6 +27,12 @@
 		super(DISPLAY_NAME, element, ActionRuleProperties.class.getCanonicalName());
 	}
 
+	// Text for a property row: "None" when the property is not set, otherwise the value itself.
+	// The caller decides what counts as unset, since that differs from row to row.
+	private static String valueOrNone(String value, boolean unset) {
+		return unset ? "None" : value;
+	}
+
 	private void showProperties() {
 		Rule theRule = (Rule) getElement().getSelectedObjet();
 		String selectedMinSeverity = theRule.getMinSeverity();
@@ -46,18 +52,18 @@
 		ruleProperties[2][0] = Constants.RULE_COLUMNS_NAMES[2];
 		ruleProperties[2][1] = selectedCode;
 		ruleProperties[3][0] = Constants.RULE_COLUMNS_NAMES[3];
-		ruleProperties[3][1] = destinations;
+		ruleProperties[3][1] = valueOrNone(destinations, Util.isEmpty(destinations));
 		ruleProperties[4][0] = Constants.RULE_COLUMNS_NAMES[6];
 		// Snooze time text "0" becomes "None"; any other value is shown in its toString form.
-		ruleProperties[4][1] = (selectedSnoozeTime.equals("0") ? "None"
-				: selectedSnoozeTime);
+		ruleProperties[4][1] = valueOrNone(selectedSnoozeTime,
+				selectedSnoozeTime.equals("0"));
+		// The escalation time depends on the rule field: with an empty escalation rule both the
+		// rule and the time are replaced by "None".
+		boolean noEscalation = Util.isEmpty(selectedEscRule);
 		ruleProperties[5][0] = Constants.RULE_COLUMNS_NAMES[4];
-		ruleProperties[5][1] = selectedEscRule;
+		ruleProperties[5][1] = valueOrNone(selectedEscRule, noEscalation);
 		ruleProperties[6][0] = Constants.RULE_COLUMNS_NAMES[5];
-		// The escalation time depends on the rule field: with an empty escalation rule the time is
-		// replaced by "None".
-		ruleProperties[6][1] = (Util.isEmpty(selectedEscRule) ? "None"
-				: selectedEscTime);
+		ruleProperties[6][1] = valueOrNone(selectedEscTime, noEscalation);
 
 		// Sized with the rules name width from XIVLayout and placed relative to the portal panel.
 		XIVPropertyWindow pDialog = new XIVPropertyWindow(ruleProperties,
